On the profile tab, switching personalization off takes effect the instant the switch is touched. A stray tap silently opts the user out of personalized content, with no chance to back out. Turning it off should first ask the user to confirm, and cancelling should leave both the switch and the saved setting on. Turning it on can stay immediate. The switch should also match the saved setting whenever the tab comes back into view, so it never shows a state that was not actually saved.

Today `initView` reads the stored value from `AppInitializer.isPersonalizationEnabled` and applies it with `setChecked`. It then attaches an anonymous `OnCheckedChangeListener` that calls `setPersonalizationEnabled(getActivity(), isChecked)` on every change. The comment above that call says so plainly: each toggle is saved at once, with no confirm step. The switch has the same weight in both directions, even though turning personalization off is the one a user is more likely to regret or trigger by accident.

The fragment already has a confirmation pattern. The cache row goes through `DialogUtil.showConfirmDialog` with a `ConfirmDialog.OnConfirmListener` that has `onConfirm` and `cancel`. Reusing that keeps the look consistent with the rest of the tab and needs no new imports or libraries. I keep the off-direction text in the same short Chinese style as the cache dialog's title and message.

The tricky part is the switch itself. By the time `onCheckedChanged` fires with `false`, the switch is already visually off. If the user cancels, I have to put it back to on. But calling `setChecked(true)` with the listener attached fires the listener again with `true`. That would call `setPersonalizationEnabled(..., true)`. The write is harmless, but it is a spurious save and it muddles the idea that cancel writes nothing.

The alternative the code suggests is a boolean "ignore next change" flag. That is easy to get wrong if the state doesn't actually change and no callback arrives to clear it. Instead, I keep the listener in a field and add a small helper that detaches it, sets the checked state, and reattaches it. This is the same reasoning the existing comment uses to explain why the initial `setChecked` runs before the listener is attached, now made reusable. The anonymous listener therefore moves out of the `setOnCheckedChangeListener` call into a field assignment, and the initial attach uses that field.

The listener then branches on direction. When `isChecked` is true, it saves `true` at once, as before. When it is false, it does not save. It opens the confirm dialog. `onConfirm` writes `false` and then silently sets the switch to off. `cancel` silently sets the switch back to on and writes nothing.

Setting the switch to off in `onConfirm` looks redundant at first, since the user already flipped it. It matters because of the resume sync described next.

The second half of the task is resyncing on resume. `onResume` already runs on every return to this tab and reports `PageType.MY_MAIN`. I add a silent re-read of `isPersonalizationEnabled` there, applied through the same helper, so resyncing never writes anything back.

This covers a real gap in the dialog approach. If the dialog is dismissed in a way that doesn't route through `cancel`, such as back press or an outside touch, the switch would be left showing off while the stored value is still on. That depends on how `ConfirmDialog` is built, which I still have to check, but it probably closes on back press. With the resync, the next return to the tab puts the switch back to the truth. It also covers the setting changing elsewhere in the app while this tab is in the background.

One interaction needs thought. The user flips the switch off, the dialog is open, and the app goes to the background and returns. `onResume` resyncs the switch to on, because nothing has been saved yet, while the dialog is still showing. If the user then confirms, `onConfirm` saves `false` and also sets the switch off, so the two end up matching. If they cancel, the switch is already on and setting it on again is a no-op. That is why `onConfirm` sets the switch explicitly instead of trusting the current visual state.

Two examples make the difference concrete. Suppose the stored value is true and the user taps the switch off. Under the present lines, `setPersonalizationEnabled(activity, false)` runs immediately, and the stored value and switch are both false. Under the new lines, nothing is saved and a dialog appears. Cancel leaves stored true and puts the switch back to checked. Confirm leaves stored false and the switch unchecked.

Now suppose the stored value is false and the user taps the switch on. Both versions save true immediately with no dialog. That direction is unchanged on purpose.

Timing matters for `onResume`. `initView` runs during view setup, before the fragment resumes, so the listener field is set by the time `onResume` uses the helper. Even if it weren't, passing a null listener to `setOnCheckedChangeListener` just leaves the switch without one. I place the resync after the existing `onPageResume` call so that report keeps its position. I use `mContext` for the dialog, as the cache dialog does, and `getActivity()` for the `AppInitializer` calls, matching the existing calls.

Several comments become false and need mending. The inline note that each toggle is saved at once no longer holds in the off direction, so I replace it with one that explains the split. The class header says the switch is read from and written to `AppInitializer`. That stays true, but I extend it to mention that turning it off asks first and that the switch is resynced on resume. The comment about applying the stored value before attaching the listener stays accurate and stays put.

Callers are unaffected. `MainActivity` only calls `newInstance()`, and the test only references the class, so nothing public changes. The stored setting's meaning and format are untouched; only the timing of the `false` write moves behind a confirmation.

A test should pin down a few things. Checking the switch on writes true immediately with no dialog. Unchecking it shows the dialog and writes nothing until a choice is made. Confirming writes false and leaves the switch unchecked. Cancelling writes nothing and leaves the switch checked. A resume after the stored value changes elsewhere updates the switch without calling `setPersonalizationEnabled`.

@@ -1,8 +1,10 @@
 /*
  * Backs the profile tab: it shows the cache size and a personalization switch, and routes each row
  * click by view id to another activity, a dialog or a cache clear. BaseFragment hooks supply the
- * layout, click binding and view setup. The switch is read from and written to AppInitializer, and
- * CacheUtils sets the cache label on load; a clear resets it.
+ * layout, click binding and view setup. The switch is read from and written to AppInitializer:
+ * turning it on is saved at once, turning it off asks for confirmation first, and the switch is
+ * brought back in line with the stored value on every resume. CacheUtils sets the cache label on
+ * load; a clear resets it.
  */
 package com.garraro.wallpapercomponent.ui.mime.main.fra;
 
@@ -33,6 +35,12 @@
  */
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, PdfReaderContext> {
 
+    /**
+     * 个性化推荐开关的监听。程序内部恢复开关状态时会先摘掉它再挂回，
+     * 这样恢复动作不会被当成用户操作写回设置。
+     */
+    private CompoundButton.OnCheckedChangeListener gxhListener;
+
 
     /**
      * 获取此页面的实例
@@ -69,13 +77,20 @@
         // The stored value is applied before the listener is attached, so this initial setChecked
         // does not write the same value back.
         binding.stGxh.setChecked(gxhSetting);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        gxhListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle is saved at once, with no confirm step.
-                AppInitializer.getInstance().setPersonalizationEnabled(getActivity(), isChecked);
+                if (isChecked) {
+                    // Turning personalization on is saved at once.
+                    AppInitializer.getInstance().setPersonalizationEnabled(getActivity(), true);
+                } else {
+                    // Turning it off is saved only after the user confirms; cancelling puts the
+                    // switch back without writing anything.
+                    confirmDisablePersonalization();
+                }
             }
-        });
+        };
+        binding.stGxh.setOnCheckedChangeListener(gxhListener);
         // The row is hidden here, so the PdfEncryptable branch below runs only if something shows
         // the row again.
         binding.llYinsiSetting.setVisibility(View.GONE);
@@ -147,6 +162,42 @@
         // Runs on every return to this tab, not only the first show, and reports it to
         // AppInitializer with this page's PageType.
         AppInitializer.getInstance().onPageResume(getActivity(), PageType.MY_MAIN);
+        // The switch is brought back in line with the stored value without writing it, so a
+        // dismissed confirm dialog or a change made elsewhere never leaves it showing a state
+        // that was not saved.
+        setGxhCheckedSilently(AppInitializer.getInstance().isPersonalizationEnabled(getActivity()));
+    }
+
+    /**
+     * Asks before turning personalization off. Confirming saves false and leaves the switch off;
+     * cancelling turns the switch back on and saves nothing.
+     */
+    private void confirmDisablePersonalization() {
+        DialogUtil.showConfirmDialog(mContext, "关闭个性化推荐", "关闭后将无法为您推荐感兴趣的内容，是否关闭", new ConfirmDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                AppInitializer.getInstance().setPersonalizationEnabled(getActivity(), false);
+                // The switch may have been resynced to on while the dialog was open, so it is set
+                // off here to match what was just saved.
+                setGxhCheckedSilently(false);
+            }
+
+            @Override
+            public void cancel() {
+                // 取消时开关回到开启，不写入设置
+                setGxhCheckedSilently(true);
+            }
+        });
+    }
+
+    /**
+     * Sets the personalization switch without triggering its listener, so the change is shown but
+     * not saved.
+     */
+    private void setGxhCheckedSilently(boolean checked) {
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(checked);
+        binding.stGxh.setOnCheckedChangeListener(gxhListener);
     }
 
     /**
